Table attribute cells are read exactly as written, so rows from pretty-printed or hand-edited XML keep their surrounding line breaks and indentation. Keys then miss the property normalization and values carry stray whitespace. Keys and values should be read without surrounding whitespace, for maps and for lists alike.

Both parsers take a cell's text from its first child's node value and use it as it stands. In the map parser the key is then lowercased and looked up in Constant.DEFAULT_JCSMP_PROPS_NORMALIZED_REF_MAP. Any leading or trailing whitespace in the cell stays part of the key, so the lookup almost certainly misses and the key is stored with its whitespace. The same happens to map values and to list values. The endpoint feeds JCSMP properties, user properties and topic subscriptions through these methods, so a cell formatted over several lines yields a property name or topic that nothing will match.

I want one small private helper that reads a cell and returns its first child's text, trimmed, or null. Both parsers call it, so maps and lists behave the same way. The list parser already reads the first child null-safely through an Optional chain. I move that chain into the helper and add a trim step. The map parser's two inline reads use the helper too. Cells keep the first-child rule and are not switched to full text content, because that would change what mixed-content cells produce and the task does not ask for it. I use StringUtils.trim since the class already depends on commons-lang3.

For edge cases, a whitespace-only cell was already dropped by the isNotBlank checks. It now trims to an empty string and is still dropped. A child element whose node value is null still gives null. The order of rows, the last-wins rule and replacement by a later duplicate key all stay as they are. The one visible change is that values meant to begin or end with spaces lose them. Such values are unlikely for connection properties and topics. The comment in the map loop about taking the first child's text needs to say that the text is trimmed.

Here is an example. A map row whose key cell holds a line break, two tabs, "host" and another line break is stored today under that whole string with its whitespace. After the change it is stored under "host", or under its normalized form if the map has one. A list row whose value cell holds " topic/a " gives " topic/a " today and "topic/a" afterwards. A test should pin both cases and check that compact input gives the same results as before.

@@ -67,13 +67,13 @@
 			String value = null;
 			for (int j = 0; j < rowList.getLength(); j++) {
 				// Only children with attributes and child nodes are considered; their id attribute
-				// picks key or value, and the text of their first child is taken.
+				// picks key or value, and the trimmed text of their first child is taken.
 				if (rowList.item(j).hasAttributes() && rowList.item(j).hasChildNodes()
 						&& keyField.equals(rowList.item(j).getAttributes().getNamedItem(ID).getNodeValue())) {
-					key = rowList.item(j).getFirstChild().getNodeValue();
+					key = readCellText(rowList.item(j));
 				} else if (rowList.item(j).hasAttributes() && rowList.item(j).hasChildNodes()
 						&& valueField.equals(rowList.item(j).getAttributes().getNamedItem(ID).getNodeValue())) {
-					value = rowList.item(j).getFirstChild().getNodeValue();
+					value = readCellText(rowList.item(j));
 				}
 				// Checked after every child, so a row is stored once both are non-blank, and rows
 				// missing either or holding blank text are dropped; a later row with the same key
@@ -103,9 +103,7 @@
 				if (rowList.item(j).hasAttributes() && rowList.item(j).hasChildNodes()
 						&& valueField.equals(rowList.item(j).getAttributes().getNamedItem(ID).getNodeValue())) {
 					// If a row has more than one value cell, the last one wins.
-					value = Optional.ofNullable(rowList.item(j).getFirstChild())
-							.map(Node::getNodeValue)
-							.orElse(null);
+					value = readCellText(rowList.item(j));
 				}
 			}
 			// Checked once the row's children are read, so each row adds its value once.
@@ -116,6 +114,18 @@
 		}
 
 		return ImmutableList.copyOf(transformedList);
+	}
+
+	/**
+	 * Returns the text of a cell's first child with surrounding whitespace removed, or null when
+	 * the cell has no child or the child carries no text, so that pretty-printed rows give the
+	 * same keys and values as compact ones.
+	 */
+	private static String readCellText(Node cell) {
+		return Optional.ofNullable(cell.getFirstChild())
+				.map(Node::getNodeValue)
+				.map(StringUtils::trim)
+				.orElse(null);
 	}
 
 	private static String decorateXmlWithTag(String xmlString, String tag) {
